When the data-generation test fails, the failure says almost nothing. If a provider writes a file under a different name or folder, the test stops with a bare missing-file error naming a throwaway temp path, and nothing about what was written instead. If a file is present but wrong, most checks report only the single value they compared. The silk-touch and tag checks say just "expected true". A failing run should name the expected file and what the data run did write. Every content check should show the JSON it was looking at.

The test runs a full data run into a JUnit temp folder and then reads one generated file of each kind through `read`. That helper resolves the relative path against `output`, reads the text and parses it straight into a `JsonObject`. Every check after that is a bare `assertEquals` or `assertTrue` with no message. Each check also pulls a single value out of a larger object, so a failure report shows only that value and never the object around it.

There are two ways this can fail, and both give poor reports today. The first is a file at a different path than the test expects. Say a provider writes `data/magimod/loot_tables/blocks/ruby_ore.json` in the plural, or the mod id changes. Then `Files.readString` throws `NoSuchFileException` with an absolute path inside a random temp directory. The folder is deleted once the test ends, so nobody can look at what was written. The second is a file that exists but differs. Take `needs_ruby_tool` with its `values` array lacking `#minecraft:needs_diamond_tool`. The failure reads "expected: <true> but was: <false>" and gives no hint of what the array held. The silk-touch check has the same flaw. It runs `contains` over `silkTouch.toString()` and reports a failed boolean.

For a missing file I want `read` to fail as an assertion, not an I/O error. The message should give the relative path asked for and the files that do exist nearby. A new helper walks up from the missing file to the nearest existing folder, stopping at `output`. It then lists every regular file under that folder, relative to the output root, sorted, one per line. In the plural loot-table case, neither `data/magimod/loot_table/blocks` nor `data/magimod/loot_table` exists, so the walk stops at `data/magimod`. The listing then shows the stray `loot_tables/...` files next to the recipes, tags and worldgen files, and the mismatch is plain. If nothing at all exists under the nearest folder, the message says so. I also turn backslashes into forward slashes so the listing matches the `data/...` form of the paths in the test on every platform.

I considered listing the whole output tree every time. A full data run writes many files, though, and the nearest existing folder is almost always the part that matters. I also considered catching `NoSuchFileException` around `Files.readString`. An explicit `Files.isRegularFile` check is clearer and does not depend on which exception the file system throws. Parse failures get the same treatment. If the text is not a JSON object, `read` throws an `AssertionError` that carries the path and the raw text, with the parse exception as its cause. Without it the report would be a Gson exception with no file name.

For the content checks, each assertion gets a message supplier showing the JSON it was examining. The loot-table name checks show the whole `rubyOreDrops` entry, and the silk-touch check shows the silk-touch alternative. The tag check shows the `values` array, which I now hold in a local `JsonArray` so the message can print it. The recipe checks show the whole `ruby_pickaxe` recipe, the item-model check shows the model, and the placement check shows the placed feature. I use the `Supplier<String>` overloads so the JSON is turned into text only when a check fails. Nothing about what is compared changes. The expected strings, the order-sensitive comparison of `key` and `placement`, and the `contains` test stay exactly as they are, so no check gets looser. The comments about key order and the modifier order stay true.

Take the tag check when the array holds only `"magimod:ruby_block"`. Today the output is "expected: <true> but was: <false>". With the change it reads `needs_ruby_tool values: ["magimod:ruby_block"] ==> expected: <true> but was: <false>`. When the sapphire placement has its count modifier out of place, the report already shows both strings. Now the full placed feature comes before them as well, so a wrong `feature` id next to it is visible in the same report.

The new code needs `fail`, Gson's `JsonArray`, and `java.util.stream` for `Stream` and `Collectors`. All of them come from libraries the test already depends on or from the standard library. The walk runs in a try-with-resources block so the directory stream is closed. The helper declares `IOException` like `read` does, and so does the test method. A passing run behaves exactly as before: same files, same values. Only a failing run changes, and it now says what went wrong and where.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,7 +30,37 @@
      * providers write to.
      */
     private JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+        Path file = output.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            fail("Data run did not write " + path + "; files under the nearest existing folder:" + describeNearbyFiles(file));
+        }
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not read " + path + " as a JSON object:\n" + text, e);
+        }
+    }
+
+    /**
+     * Lists, relative to the output root, every file under the nearest existing folder above the
+     * missing one, so a misnamed file or a provider writing elsewhere shows up in the failure.
+     */
+    private String describeNearbyFiles(Path missing) throws IOException {
+        Path folder = missing.getParent();
+        while (folder != null && !folder.equals(output) && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        if (folder == null || !Files.isDirectory(folder)) {
+            return " (output folder is missing)";
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            String listed = files.filter(Files::isRegularFile)
+                    .map(p -> output.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining("\n  "));
+            return listed.isEmpty() ? " (none under /" + output.relativize(folder) + ")" : "\n  " + listed;
+        }
     }
 
     @Test
@@ -38,30 +72,41 @@
         JsonObject rubyOreDrops = read("data/magimod/loot_table/blocks/ruby_ore.json")
                 .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
         JsonObject silkTouch = rubyOreDrops.getAsJsonArray("children").get(0).getAsJsonObject();
-        assertEquals("magimod:ruby_ore", silkTouch.get("name").getAsString());
-        assertTrue(silkTouch.toString().contains("minecraft:silk_touch"));
-        assertEquals("magimod:ruby", rubyOreDrops.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("magimod:ruby_ore", silkTouch.get("name").getAsString(),
+                () -> "ruby_ore drop entry: " + rubyOreDrops);
+        assertTrue(silkTouch.toString().contains("minecraft:silk_touch"),
+                () -> "ruby_ore silk touch alternative has no silk touch condition: " + silkTouch);
+        assertEquals("magimod:ruby", rubyOreDrops.getAsJsonArray("children").get(1).getAsJsonObject().get("name").getAsString(),
+                () -> "ruby_ore drop entry: " + rubyOreDrops);
 
         // The ruby tool tag must include the diamond tool tag by reference, written with a leading
         // #.
-        assertTrue(read("data/magimod/tags/block/needs_ruby_tool.json").getAsJsonArray("values").contains(
-                JsonParser.parseString("\"#minecraft:needs_diamond_tool\"")));
+        JsonArray toolTagValues = read("data/magimod/tags/block/needs_ruby_tool.json").getAsJsonArray("values");
+        assertTrue(toolTagValues.contains(JsonParser.parseString("\"#minecraft:needs_diamond_tool\"")),
+                () -> "needs_ruby_tool values: " + toolTagValues);
 
         JsonObject pickaxe = read("data/magimod/recipe/ruby_pickaxe.json");
-        assertEquals("[\"BBB\",\" S \",\" S \"]", pickaxe.get("pattern").toString());
+        assertEquals("[\"BBB\",\" S \",\" S \"]", pickaxe.get("pattern").toString(),
+                () -> "ruby_pickaxe recipe: " + pickaxe);
         // Compared as re-serialized JSON text, so key order in the written object matters.
-        assertEquals("{\"B\":\"magimod:ruby_block\",\"S\":\"minecraft:stick\"}", pickaxe.get("key").toString());
-        assertEquals("magimod:ruby_pickaxe", pickaxe.getAsJsonObject("result").get("id").getAsString());
+        assertEquals("{\"B\":\"magimod:ruby_block\",\"S\":\"minecraft:stick\"}", pickaxe.get("key").toString(),
+                () -> "ruby_pickaxe recipe: " + pickaxe);
+        assertEquals("magimod:ruby_pickaxe", pickaxe.getAsJsonObject("result").get("id").getAsString(),
+                () -> "ruby_pickaxe recipe: " + pickaxe);
 
-        assertEquals("minecraft:item/handheld", read("assets/magimod/models/item/ruby_sword.json").get("parent").getAsString());
+        JsonObject swordModel = read("assets/magimod/models/item/ruby_sword.json");
+        assertEquals("minecraft:item/handheld", swordModel.get("parent").getAsString(),
+                () -> "ruby_sword item model: " + swordModel);
 
         JsonObject sapphire = read("data/magimod/worldgen/placed_feature/sapphire_ore_placed.json");
-        assertEquals("magimod:sapphire_ore", sapphire.get("feature").getAsString());
+        assertEquals("magimod:sapphire_ore", sapphire.get("feature").getAsString(),
+                () -> "sapphire_ore_placed feature: " + sapphire);
         // Must match modifiersWithCount's order: count 8, in-square, a trapezoid height range from
         // -5 to 30, then the biome filter.
         assertEquals("[{\"type\":\"minecraft:count\",\"count\":8},{\"type\":\"minecraft:in_square\"},"
                 + "{\"type\":\"minecraft:height_range\",\"height\":{\"type\":\"minecraft:trapezoid\","
                 + "\"max_inclusive\":{\"absolute\":30},\"min_inclusive\":{\"absolute\":-5}}},{\"type\":\"minecraft:biome\"}]",
-                sapphire.get("placement").toString());
+                sapphire.get("placement").toString(),
+                () -> "sapphire_ore_placed feature: " + sapphire);
     }
 }
